The ring models build the same outer-side gem in two places, createGemstoneOnly and createRingWithGemstones. Each place also copies the gem code into separate slim and wide branches. On top of that, createRingWithGemstones repeats its front and back gems in both branches, even though the only difference is one x coordinate per arm. So the dyed gem layer and the gem on the gemstone ring can drift apart whenever someone tweaks only one copy. I'd like the gem geometry to be defined once. The baked layers for every ring style and arm width must come out exactly as they do today.

Today createGemstoneOnly has an if/else on slim, and each branch adds one 1x2x2 cube per arm at texture offset (10, 10), starting at yOffset - .5f. The left cube sits at x 1.6 when slim or 2.6 when wide. The right cube sits at x -2.6 when slim or -3.6 when wide. createRingWithGemstones has its own if/else with the same two outer-gem cubes at the same offsets and coordinates. The only new pieces there are the front gem at (0, 10) and the back gem at (20, 10), followed by a bare texture offset of (30, 10).

In the second method the slim and wide branches differ in just four numbers. The front and back gems start at x -0.5 (slim) or 0 (wide) on the left, and at -1.5 or -2 on the right. Everything else in them is identical apart from the outer gem's x: the z values -2.6 and 1.6, the 2x2x1 size, and the texture offsets. So the code spells out three times what is really one gem placement and one pair of x positions.

I want one private helper that adds the outer-side gem to both builders, taking slim to pick the x. createGemstoneOnly then becomes two fresh builders, one call to the helper, and createEmptyArms. In createRingWithGemstones I pick the two x positions for the front and back gems once, with ternaries on slim. The gems are then written once, and the outer gem is delegated to the same helper. The file already uses a smallOffset of 1 when slim in createFoodRing and createRingWithTalaria, so collapsing the branches like this matches existing practice.

I choose ternaries between the existing literals over subtracting smallOffset from the wide value. In float arithmetic, 2.6f - 1 is not the same value as the literal 1.6f, because the ulp changes between 2.6 and 1.6. Picking between the two literals keeps every coordinate bit-identical to what the baked layers get now. The same does not apply to -3.6f versus -2.6f on the right, where 3.6f - 1 equals 2.6f exactly, nor to the -.5f and -1.5f front and back positions.

Cube order is the one subtle point. Each builder currently receives its cubes in this order: front (0, 10), outer (10, 10), back (20, 10), then the trailing (30, 10) offset. The helper works on both builders at once. So I add the front gem to left and then right, call the helper, and then add the back gem and the (30, 10) offset to left and then right. Per builder the sequence stays front, outer, back, (30, 10), and because the builders are separate, interleaving left and right calls has no effect. I keep the trailing (30, 10) calls. Whether they matter depends on what createBand does first, and this refactor should not be the place to decide that.

Here is a worked example. createRingWithGemstones(true) today gives the left builder a front cube at (-0.5, 7.0, -2.6), an outer cube at (1.6, 7.0, -1), and a back cube at (-0.5, 7.0, 1.6). With the new code, leftX is -.5f and the helper chooses 1.6f, so the same three cubes come out in the same order. For createGemstoneOnly(false) the right builder currently gets one cube at (-3.6, 7.0, -1) with texture offset (10, 10). The helper produces exactly that when slim is false.

Nothing outside these two factories changes. The public method names and signatures stay the same, so the layer registrations for RING_GEMS, SLIM_GEMS_RING, DYED_RING_GEM and DYED_RING_GEM_SLIM keep calling the same factories and get the same meshes. The javadoc on createGemstoneOnly still describes the result correctly, and the helper gets its own short comment giving the placement. The duplicated side bars in createBand and createWeaknessRing are similar in spirit, but I leave them alone to keep this change focused on the gems.

A test should pin the outcome down. For each factory and both values of slim, bake the mesh and compare each arm's cube list before and after, checking positions, sizes and texture offsets in order. A focused check would confirm that createGemstoneOnly's outer gem and createRingWithGemstones' outer gem are identical for each arm width, since that is the shared piece the helper now owns.

@@ -142,17 +142,7 @@
         CubeListBuilder left = CubeListBuilder.m_171558_();
         CubeListBuilder right = CubeListBuilder.m_171558_();
 
-        if (slim) {
-            left.m_171514_(10, 10);
-            left.m_171481_(1.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
-            right.m_171514_(10, 10);
-            right.m_171481_(-2.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
-        } else {
-            left.m_171514_(10, 10);
-            left.m_171481_(2.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
-            right.m_171514_(10, 10);
-            right.m_171481_(-3.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
-        }
+        addOuterGem(left, right, slim);
 
         return createEmptyArms(left, right, slim);
     }
@@ -231,42 +221,36 @@
         CubeListBuilder left = CubeListBuilder.m_171558_();
         CubeListBuilder right = CubeListBuilder.m_171558_();
 
-        if (slim) {
-            left.m_171514_(0, 10);
-            left.m_171481_(-.5f, yOffset - .5f, -2.6f, 2f, 2f, 1f);
-            left.m_171514_(10, 10);
-            left.m_171481_(1.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
-            left.m_171514_(20, 10);
-            left.m_171481_(-.5f, yOffset - .5f, 1.6f, 2f, 2f, 1f);
-            left.m_171514_(30, 10);
-
-            right.m_171514_(0, 10);
-            right.m_171481_(-1.5f, yOffset - .5f, -2.6f, 2f, 2f, 1f);
-            right.m_171514_(10, 10);
-            right.m_171481_(-2.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
-            right.m_171514_(20, 10);
-            right.m_171481_(-1.5f, yOffset-.5f, 1.6f, 2f, 2f, 1f);
-            right.m_171514_(30, 10);
-        } else {
-
-            left.m_171514_(0, 10);
-            left.m_171481_(0f, yOffset - .5f, -2.6f, 2f, 2f, 1f);
-            left.m_171514_(10, 10);
-            left.m_171481_(2.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
-            left.m_171514_(20, 10);
-            left.m_171481_(0f, yOffset - .5f, 1.6f, 2f, 2f, 1f);
-            left.m_171514_(30, 10);
-
-            right.m_171514_(0, 10);
-            right.m_171481_(-2f, yOffset - .5f, -2.6f, 2f, 2f, 1f);
-            right.m_171514_(10, 10);
-            right.m_171481_(-3.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
-            right.m_171514_(20, 10);
-            right.m_171481_(-2f, yOffset-.5f, 1.6f, 2f, 2f, 1f);
-            right.m_171514_(30, 10);
-        }
+        float leftX = slim ? -.5f : 0f;
+        float rightX = slim ? -1.5f : -2f;
+
+        left.m_171514_(0, 10);
+        left.m_171481_(leftX, yOffset - .5f, -2.6f, 2f, 2f, 1f);
+        right.m_171514_(0, 10);
+        right.m_171481_(rightX, yOffset - .5f, -2.6f, 2f, 2f, 1f);
+
+        addOuterGem(left, right, slim);
+
+        left.m_171514_(20, 10);
+        left.m_171481_(leftX, yOffset - .5f, 1.6f, 2f, 2f, 1f);
+        left.m_171514_(30, 10);
+        right.m_171514_(20, 10);
+        right.m_171481_(rightX, yOffset - .5f, 1.6f, 2f, 2f, 1f);
+        right.m_171514_(30, 10);
 
         return createBand(left, right, slim);
+    }
+
+    /**
+     * Adds the 1x2x2 outer-side gem to each arm at texture offset (10, 10), from y 7.0 to 9.0. In
+     * the wide case the left gem spans x 2.6 to 3.6 and the right gem -3.6 to -2.6; when slim both
+     * move one unit inward to follow the narrower band.
+     */
+    private static void addOuterGem(CubeListBuilder left, CubeListBuilder right, boolean slim) {
+        left.m_171514_(10, 10);
+        left.m_171481_(slim ? 1.6f : 2.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
+        right.m_171514_(10, 10);
+        right.m_171481_(slim ? -2.6f : -3.6f, yOffset-.5f, -1f, 1f, 2f, 2f);
     }
 
     /**
